When a rewarded ad closes, the listener only hears onClosed, and the reward itself is thrown away. The RewardItem handed to onUserEarnedReward has a type and an amount, but only a timestamp is kept. So a caller handling onClosed cannot tell whether the user watched long enough to earn the reward or left early, and cannot read what was granted. The object should keep, for its latest show, whether the reward was earned and its type and amount, and callers should be able to read them. Starting a new show or destroying the ad should clear them.

Today showAd attaches a FullScreenContentCallback and then calls mInterstitialAd.show with an OnUserEarnedRewardListener. When the reward arrives, that listener does two things. It writes the current time into mLastLoadTime and calls listener.onRewarded(RewardedObject.this). The RewardItem parameter is never read, so its type and amount are gone as soon as the callback returns. The dismissal callback calls listener.onClosed() with no arguments, so nothing there says what happened during the show.

This matters in practice. A caller holding one of these objects receives onRewarded and onClosed as separate events. To decide whether the user earned anything, it has to record its own flag in onRewarded and check it in onClosed. That is awkward because the same listener instance is probably shared across a chain of ad objects. FBRewardedObject keeps a nextObject of this class and passes its own listener into the constructor. The reward amount the ad network configured for the unit is also unavailable. A reader app that grants coins or unlocks chapters would have to hard-code the amount rather than use the configured one.

The need is state that belongs to this object: whether the latest show earned a reward, and if so the RewardItem's type and amount. Callers read it through getters. This object is the only place the RewardItem is seen, so it is the natural owner. I considered widening the MInterstitialListener interface with a richer onRewarded signature. That interface is inherited and shared with sibling interstitial classes that have no reward at all, so changing it would ripple into every implementation. Getters on this class leave every existing call site compiling and behaving exactly as it does now. That includes the constructors called from MBaseInterstitial and FbInterstitialObject, and the destoryAd, showAd and loadAds calls made on nextObject.

I also considered calling the RewardedAd's own accessor for the reward it offers before showing. That answers a different question, what the ad would give, and says nothing about whether the user actually earned it. The earned state is what a close handler needs, so I keep to the RewardItem passed into onUserEarnedReward.

The state is three private fields next to mInterstitialAd: a boolean mRewardEarned, a String mRewardType and an int mRewardAmount, defaulting to false, null and 0. A small private resetReward helper puts them back to those defaults. Apart from resetReward, writes happen in exactly one place, onUserEarnedReward, which sets the flag and copies rewardItem.getType() and rewardItem.getAmount() before notifying the listener. I record before notifying on purpose: if the caller's onRewarded handler queries the getters, it should already see the values.

The lifetime needs care. The state describes "the latest show", so showAd calls resetReward once it knows there is an ad to show, after the null check. If mInterstitialAd is null, showAd still returns immediately and shows nothing. The previous show's result then stays readable, which seems right because no new show began.

I deliberately do not reset in loadAds. In the dismissal path, mInterstitialAd is set to null and onClosed fires. A caller may well respond by calling loadAds for the next ad, and may only then look at the reward. Resetting on load would wipe the answer before the caller asked. destoryAd, by contrast, already zeroes mIsLoadSuccess, mLastLoadTime and mLoadStartTime and nulls the ad, so it should clear the reward state too. After destruction the object should report nothing.

One ordering question: does onUserEarnedReward reliably come before onAdDismissedFullScreenContent? The SDK normally delivers the reward while the full-screen content is still up, so the flag should already be set when onClosed reaches the listener. I state this as the expected order in the getter's comment rather than guaranteeing it. If a future SDK changed the order, the getter would still be correct once the reward callback runs, only later.

There is another edge case after destoryAd. The SDK may still deliver onUserEarnedReward to the anonymous listener, since destoryAd only drops our references. In that case the fields get written even though listener is null. I accept this: it matches how mLastLoadTime is already written in that situation, and nothing is notified. If a show fails through onAdFailedToShowFullScreenContent, no reward callback arrives. hasEarnedReward stays false from the reset in showAd, and the caller sees onError as today.

Two examples. Suppose the user opens a rewarded ad and closes it after a few seconds. Today the listener gets onShow and then onClosed, and nothing on the object says the reward was skipped. With the change, hasEarnedReward() returns false, getRewardType() returns null and getRewardAmount() returns 0 when onClosed runs.

Now suppose the user watches to the end on a unit whose reward item has type "coins" and amount 10. Today the listener gets onRewarded and onClosed, and mLastLoadTime holds the reward time. With the change it gets the same callbacks and mLastLoadTime is written the same way. In onClosed, hasEarnedReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. If the caller then calls showAd again on a freshly loaded ad, all three go back to false, null and 0 until the next reward arrives.

Apart from the new getters, nothing a caller sees changes: the same callbacks fire in the same order with the same arguments, and mLastLoadTime still receives the reward time. The class comment at the top gains a sentence saying the latest show's reward is kept and cleared by showAd and destoryAd, so it stays accurate. A test should pin down several things with a fake RewardItem. The getters return the defaults before any show. They return the item's type and amount after onUserEarnedReward. They are reset when showAd starts a new show and when destoryAd runs. They survive a loadAds call after dismissal. And calling showAd with no loaded ad leaves the previous values untouched.

@@ -3,7 +3,9 @@
  * MInterstitialListener. loadAds fills mInterstitialAd from the load callback. showAd attaches the
  * full-screen callbacks and shows the ad on adViewAty. Dismissal or a show failure clears the ad,
  * so each show needs a new loadAds. All callbacks read the shared listener field, which destoryAd
- * sets to null.
+ * sets to null. The reward earned during the latest show (whether one was earned, its type and its
+ * amount) is kept on the object for callers to read, and is cleared when showAd starts a new show
+ * or when destoryAd runs.
  */
 package com.pelrolor.reader.ads.interstitial;
 
@@ -30,6 +32,22 @@
 	 */
 	private RewardedAd mInterstitialAd = null;
 
+	/**
+	 * True once onUserEarnedReward has fired for the latest show. Reset when a new show starts
+	 * and by destoryAd, but not by loadAds, so it can still be read after onClosed.
+	 */
+	private boolean mRewardEarned = false;
+
+	/**
+	 * Type of the reward earned in the latest show, or null if none was earned.
+	 */
+	private String mRewardType = null;
+
+	/**
+	 * Amount of the reward earned in the latest show, or 0 if none was earned.
+	 */
+	private int mRewardAmount = 0;
+
 	public RewardedObject(Context context, Activity activity, AdPLatform platform, String adId, int mType, MInterstitialListener callback) {
 		super(context, activity, platform, adId, mType, callback);
 	}
@@ -43,6 +61,7 @@
 		mLastLoadTime = 0;
 		mLoadStartTime = 0;
 		mInterstitialAd = null;
+		resetReward();
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 		if (mInterstitialAd == null) {
 			return;
 		}
+		// A new show starts with no reward; the previous show's result is dropped here.
+		resetReward();
 		// The content callback has to be attached before show, or the showed, failed and dismissed
 		// events would not reach the listener.
 		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -123,6 +144,12 @@
 			public void onUserEarnedReward(RewardItem rewardItem) {
 				// This class writes the reward time, not the load time, to mLastLoadTime.
 				mLastLoadTime = Calendar.getInstance().getTimeInMillis();
+				// Record the reward before notifying, so onRewarded handlers can already read it.
+				mRewardEarned = true;
+				if (rewardItem != null) {
+					mRewardType = rewardItem.getType();
+					mRewardAmount = rewardItem.getAmount();
+				}
 				if (listener != null) {
 					listener.onRewarded(RewardedObject.this);
 				}
@@ -130,4 +157,34 @@
 		});
 	}
 
+	/**
+	 * Whether the user earned the reward during the latest show. The SDK normally delivers the
+	 * reward before dismissal, so this is expected to be set by the time onClosed is called.
+	 *
+	 * @return true if onUserEarnedReward fired since the last showAd or destoryAd
+	 */
+	public boolean hasEarnedReward() {
+		return mRewardEarned;
+	}
+
+	/**
+	 * @return the type of the reward earned in the latest show, or null if none was earned
+	 */
+	public String getRewardType() {
+		return mRewardType;
+	}
+
+	/**
+	 * @return the amount of the reward earned in the latest show, or 0 if none was earned
+	 */
+	public int getRewardAmount() {
+		return mRewardAmount;
+	}
+
+	private void resetReward() {
+		mRewardEarned = false;
+		mRewardType = null;
+		mRewardAmount = 0;
+	}
+
 }
